The currency delegate is a process-wide singleton that creates its remote currency bean once and keeps it for good. If the server side drops that bean, for example after a redeploy or restart, the stub answers every call with NoSuchObjectException. Each web-service currency search then fails with an AxisFault until the web-service process itself is restarted, because nothing ever builds a new bean. A search should instead recover by itself the first time it meets a bean that no longer exists. It should fail as it does today only if no new bean can be obtained.

The delegate is built once by getInstance and stored in m_instance. Its constructor looks up the home through getEJBHome, calls home.create() and assigns the result to the final field m_bean. From then on, search simply calls m_bean.search(uc, data). Any RemoteException that is not one of the declared faults goes through RemoteFaults.toAxisFault and reaches the caller as an AxisFault. The binding implementation calls CurrencyServicesDelegate.getInstance().search(...) for every request, so all web-service traffic shares that single stub.

The weakness is that the stub is treated as permanent. A remote EJB reference can outlive the object behind it. When the server no longer has that object, every invocation on the stub throws java.rmi.NoSuchObjectException, which is a RemoteException. Today that exception lands in the generic RemoteException catch and becomes an AxisFault. Nothing reacts to the cause. m_bean is final, and m_instance is only ever null before the first successful construction, so the delegate keeps handing out the same dead stub. Every later search fails the same way, indefinitely.

Here is a concrete case. The server is redeployed while the web-service tier keeps running, and a client then sends a search. Under the present lines, m_bean.search throws NoSuchObjectException, toAxisFault turns it into an AxisFault, and the client gets a fault. The next request does the same, and so does the one after it. Under the new lines, the first such call catches NoSuchObjectException, creates a new bean through the home, runs the search again on it, and returns the SearchResponse. Later calls use the new bean directly.

I want the recovery to sit inside the delegate, because the delegate owns the bean. One alternative the code hints at is clearing m_instance so that getInstance builds a whole new delegate. That spreads the fix across the static and instance state, and it still fails the request that discovered the problem. Replacing only the bean, and retrying that one call, keeps the singleton as it is and serves the current request too.

To do that, the creation logic has to be callable again, not just once from the constructor. I will move the body of the constructor into a private createBean method that returns the new ICurrencyServices. It keeps the same home lookup, the same null-home check and the same three catches, each logging and wrapping in SystemException. The constructor then just assigns m_bean = createBean() and logs that it was constructed, so first-time behaviour stays exactly what it is now. The comment in the ServiceLocatorException catch claims that getInstance leaves m_instance null. That only holds during construction, so I will reword it to say so.

m_bean can no longer be final. I will make it volatile, because a replacement made by one thread has to be seen by the other request threads without each of them taking a lock on the plain call path. Its Javadoc currently promises it is set once in the constructor. I will rewrite it to say that it is first set there and later swapped when the server reports the object gone. The class header comment also describes search as a plain forwarder, so it needs a sentence about the one retry.

The swap itself goes into a synchronized replaceBean method that takes the stub that just failed and the exception it threw. Several request threads can hit the dead stub at the same moment. Without coordination each would create its own bean, and the last writer would win. So replaceBean creates a new bean only when m_bean is still the stale stub it was handed. A thread that arrives after another has already replaced it just gets the current m_bean back. For that comparison to mean anything, search must read m_bean once into a local variable and pass that same reference both to the call and to replaceBean.

The awkward case is when the replacement cannot be created. createBean reports failure as SystemException. search does not declare SystemException, and I do not want to widen its throws clause, because callers rely on the current set of faults. So replaceBean logs the SystemException and rethrows the original NoSuchObjectException. That exception then travels through the existing RemoteException catch and RemoteFaults.toAxisFault exactly as it does today. A caller therefore sees the same AxisFault as now when recovery is impossible, and m_bean stays the stale stub. The next request tries recreation again, which is what I want if the server is still coming back.

The retry happens only once and only for NoSuchObjectException. Other RemoteExceptions, such as connection failures, keep their current path untouched. A recreated bean that immediately throws NoSuchObjectException again is not retried further. That second exception leaves the inner catch and reaches the outer RemoteException catch, so there is no loop. The declared faults from either attempt still reach their own catches and are rethrown with fillInStackTrace as before. The nested try sits inside the existing outer try, so the finally block still ends the PerfStats event and logs the duration once per call, covering both attempts.

Retrying is acceptable because this is a search: by its name it is a read-only query, so running it a second time on a fresh bean should not double any effect. I will state that reasoning in the comment at the retry, so that nobody copies the pattern onto a mutating call without thinking. The recreation is logged with m_log.error, taking a message and the exception. That matches a logger form the class already uses, and an operator will want to see that the server-side object vanished.

The ordering of the inner catch matters. The declared faults are probably AxisFault subclasses and therefore RemoteExceptions themselves. So catching NoSuchObjectException in its own inner try, rather than adding it to the outer chain, keeps it from interfering with the order of the existing fault catches. Those faults are not NoSuchObjectException, so the inner catch lets them pass straight to the outer handlers. Whether getEJBHome in the base class caches the home still has to be checked. If it does, and the home stub is also stale, create() probably fails with a RemoteException, which createBean already maps to SystemException. That lands on the rethrow-the-original path described above, so the outcome is at worst today's fault.

A test should pin down four things. First, a bean whose search throws NoSuchObjectException once leads to exactly one home.create() call and a returned response. Second, a second NoSuchObjectException from the new bean surfaces as an AxisFault without a third attempt. Third, a failing recreation leaves the original exception as the cause and keeps the old stub. Fourth, two concurrent calls on the same dead stub create only one replacement bean. It should also check that AuthorizationFault from the retried call still arrives as AuthorizationFault.

Nothing about the public surface changes. getInstance, search and the throws clause of search keep their signatures, and the binding's call still compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * the remote bean kept in m_bean. getJNDIName and getEJBHomeClass supply the base class with the
  * home's JNDI name and interface class. search forwards each call to that bean and rethrows its
  * declared faults with a fresh stack trace. It turns other RemoteExceptions into AxisFaults and
- * records how long the call took.
+ * records how long the call took. When the server reports that the bean no longer exists, search
+ * creates a new bean once through the home, keeps it in m_bean and retries the call on it.
  */
 package com.solmevex.webservices.services.currency;
 
@@ -31,10 +32,11 @@
     private static final ILogger m_log = Logger.getLogger(CurrencyServicesDelegate.class);
 
     /**
-     * Set once in the constructor, and every failure path there throws, so a delegate never exists
-     * without a bean.
-     */
-    private final ICurrencyServices m_bean;
+     * First set in the constructor, and every failure path there throws, so a delegate never exists
+     * without a bean. Replaced by replaceBean when the server no longer knows the remote object;
+     * volatile so that every request thread sees the replacement.
+     */
+    private volatile ICurrencyServices m_bean;
 
     /**
      * Built by getInstance on first use. A failure surfaces there as SystemException and is
@@ -43,6 +45,16 @@
     private static CurrencyServicesDelegate m_instance;
 
     private CurrencyServicesDelegate() throws SystemException
+    {
+        m_bean = createBean();
+        m_log.debug("CurrencyServicesDelegate constructed.");
+    }
+
+    /**
+     * Looks up the home and creates a new remote bean. Used by the constructor and again whenever
+     * the current bean has disappeared on the server.
+     */
+    private ICurrencyServices createBean() throws SystemException
     {
         try
         {
@@ -55,12 +67,13 @@
                 m_log.error(msg);
                 throw new SystemException(msg);
             }
-            m_bean = home.create();
+            return home.create();
         }
         catch (ServiceLocatorException e)
         {
             // Each lookup, creation or network failure is logged and wrapped in SystemException,
-            // so callers see one exception type and getInstance leaves m_instance null.
+            // so callers see one exception type; during construction getInstance then leaves
+            // m_instance null.
             m_log.error("Could not locate ICurrencyServicesHome home. Misconfigured system.",e);
             //TODO Better Exception Here
             throw new SystemException(e);
@@ -77,7 +90,6 @@
             //TODO Better Exception Here
             throw new SystemException(e);
         }
-        m_log.debug("CurrencyServicesDelegate constructed.");
     }
     
     /**
@@ -110,6 +122,29 @@
             m_instance = new CurrencyServicesDelegate();
         }
         return m_instance;
+    }
+
+    /**
+     * Replaces the bean that just reported itself gone and returns the bean to retry on. Only the
+     * first thread to report a given stale bean creates a new one; later threads get that one.
+     * If no new bean can be created, the original exception is rethrown so callers see the same
+     * fault as without the retry.
+     */
+    private synchronized ICurrencyServices replaceBean(ICurrencyServices stale, RemoteException cause) throws RemoteException
+    {
+        if (m_bean == stale)
+        {
+            try
+            {
+                m_bean = createBean();
+            }
+            catch (SystemException e)
+            {
+                m_log.error("Could not recreate ICurrencyServices bean.", e);
+                throw cause;
+            }
+        }
+        return m_bean;
     }
 
     public SearchResponse search(IUserInfo uc, SearchData data) throws AuthorizationFault, DuplicateNameFault, SystemFault, AxisFault
@@ -125,7 +160,19 @@
         try
         {
 
-            return m_bean.search( uc,  data);
+            ICurrencyServices bean = m_bean;
+            try
+            {
+                return bean.search( uc,  data);
+            }
+            catch ( java.rmi.NoSuchObjectException e)
+            {
+                // The server no longer knows the object behind this stub, typically after a
+                // redeploy or restart. A search is read-only, so it is retried once on a fresh
+                // bean; any failure of the retry goes through the catches below as usual.
+                m_log.error("ICurrencyServices bean no longer exists on the server. Recreating it.", e);
+                return replaceBean(bean, e).search( uc,  data);
+            }
         }
         catch ( AuthorizationFault e)
         {
